When the picker screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets which folder the user was browsing. The capture state survives, but the grid goes back to the whole album, and the user has to open the drop-down and find the folder again. Please make the picker come back showing the folder that was open before. If that folder no longer holds any images, falling back to the whole album is fine. Opening the picker afresh, picking folders by hand and the results handed to callers should stay as they are.

The picker already takes some care over being recreated: `onSaveInstanceState` stores the state of `TakePhoto`, and `initParams` gives it back. Nothing about the grid is stored beside it. The open folder lives in `selectedFolderIndex`, a plain field that starts at 0, and 0 means the whole album. A new activity instance therefore always begins with the whole album, whatever the user was looking at a moment earlier.

In practice, someone picks the third row of the drop-down, scrolls for a picture and turns the phone. The field was 2 before the turn and is 0 afterwards, so the grid and title start again from the album. The need is simply to carry one more fact across recreation: which folder was open.

The obvious fact to save is the index, since it is one `int` and already a field. I don't want that, because a row number only has meaning against one particular folder list. The list is rebuilt after recreation, and rows probably follow the order in which directories first turn up among the newest images. Suppose Camera is row 1 and Screenshots is row 2, and the user is in Screenshots. If a screenshot is taken while the picker is in the background, Screenshots can become row 1, and a saved 2 would then open Camera. The folder's path doesn't move like that, so I save the path under `STATE_FOLDER_PATH`.

Saving reads the folder from `folderAdapter.getFolder(selectedFolderIndex)`, the same lookup the popup uses after a tap. For index 0 I store nothing, so a missing key stands for the whole album. That keeps the first launch and the album case on the same path: `pendingFolderPath` stays null and nothing further happens.

The path can't be used as soon as it is read. In `initParams` there is no folder list yet; it only reaches the adapter when the loader delivers rows. So the path waits in `pendingFolderPath`, and the loader callback tries to reopen it right after `folderAdapter.setFolders(folders)` and the point where `folderLoaded` becomes true. At that moment the popup rows exist and can be searched.

`reopenSavedFolder` clears the pending path before it searches. Later loader deliveries pass through the same place, and they must not drag the user back to a folder they have since left. With the field cleared, every later call returns at once. A picker that was opened normally never has a pending path, so it returns at once from the very first delivery too.

The search runs from row 1 to `folders.size()` and asks the adapter for each row. I prefer that to finding the position in `folders` and adding one, because the adapter already decides which folder sits behind which row, and row 0 has to be skipped either way. For a saved path of /sdcard/Pictures/Screenshots sitting at row 2, the present code ends with `selectedFolderIndex` at 0 and the album in the grid. With the new code the loop stops at 2, marks that row in the popup, sets the field to 2 and shows the folder's images under its name.

Showing a folder is already written out inside the popup's delayed runnable: reset the finish button, set the images, set the title, then apply `selectedList` again if it isn't empty. A reopened folder should end up in the same state as a tapped one, so I move those steps into `showFolder` and call it from both places. The order of the calls stays the same, and the null check on the folder stays in the runnable, so a tap does what it does today. Copying the steps would leave two versions to keep in step whenever the selection handling changes.

If the folder has gone, because its last image was deleted or moved, no row matches and the loop ends without doing anything. The index remains 0 and the grid keeps the images the loader has just supplied, which is the album fallback we want. I don't add a message for this, since the user can see the album, and an explanation about a vanished folder would be more noise than help.

One case is easy to miss: the screen can be recreated twice before any rows arrive, say by two quick rotations on a slow device. The second save then sees `selectedFolderIndex` still at 0 and would record nothing, losing the folder. So `onSaveInstanceState` looks at `pendingFolderPath` first and passes it on unchanged when it is set. Once the first load has happened the field is null, and the save falls through to the row really in use. A tap also updates the index before its short delay runs out, so a save in between records the newly chosen folder, which is the right one.

What I leave alone is the user's set of ticked images. `showFolder` reapplies `selectedList`, exactly as a tap does, and I don't save anything the user ticked since opening the picker. That is a separate question, tied to how the grid adapter matches entries and to what a capture returns straight after recreation, so it deserves its own look. Callers such as the chat screen, which start the picker through `launch`, pass the same extras as before, and the new key exists only in the activity's saved state.

A test should open a folder, recreate the activity, let the loader deliver, and check the title, the grid contents and the marked popup row. A second case should put a newer image in another directory between save and restore, so that the rows swap, because that is the one that would catch a saved index. Two more should cover recreation before the first delivery and a folder that has disappeared. Finally, choosing the whole album and then recreating should leave the picker on the whole album, which shows that no old path is kept.

@@ -87,6 +87,10 @@
      * string in the loader's arguments.
      */
     private static final int LOADER_FOLDER = 1;
+    /**
+     * Saved-state key for the path of the open folder; absent while the whole album is shown.
+     */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
 
     /**
      * Upper limit on selections; replaced by the "maxCount" extra (default 9) in initData and
@@ -102,10 +106,15 @@
      */
     private ArrayList<FolderInfo> folders = new ArrayList<>();
     /**
-     * Popup row the user last chose; 0 stands for the whole album and is handled by reloading
-     * instead of reading a stored folder.
+     * Popup row the user last chose, or the row reopened after recreation; 0 stands for the whole
+     * album and is handled by reloading instead of reading a stored folder.
      */
     private int selectedFolderIndex = 0;
+    /**
+     * Path of the folder that was open before recreation, kept until the first non-empty load has
+     * built the folder list; null when there is nothing to reopen.
+     */
+    private String pendingFolderPath;
     private FolderAdapter folderAdapter;
     private PopupWindow folderPopup;
     private TextView finishTv;
@@ -278,6 +287,8 @@
                     folderAdapter.notifyDataSetChanged();
                     //防止每次数据变化都刷新目录
                     folderLoaded = true;
+                    // The popup rows exist from here on, so a folder saved earlier can be found.
+                    reopenSavedFolder();
                 }
             }
         }
@@ -289,6 +300,9 @@
         // Restores TakePhoto's own state after recreation; pairs with the save in
         // onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
     }
 
     @Override
@@ -484,6 +498,42 @@
                 intent.putExtra(ImageConstants.KEY_PHOTO_TYPE, photoType);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns to the folder that was open before recreation. Does nothing when no folder is
+     * waiting; a folder that no longer has images leaves the whole album in place.
+     */
+    private void reopenSavedFolder() {
+        if (pendingFolderPath == null) {
+            return;
+        }
+        // Cleared first, so later loader deliveries never pull the user back here.
+        String path = pendingFolderPath;
+        pendingFolderPath = null;
+        // Row 0 is the whole album, so the folders start at row 1.
+        for (int i = 1; i <= folders.size(); i++) {
+            FolderInfo folder = folderAdapter.getFolder(i);
+            if (folder != null && path.equals(folder.path)) {
+                folderAdapter.setSelectedPosition(i);
+                selectedFolderIndex = i;
+                showFolder(folder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a folder's stored images in the grid and its name in the title, then reapplies the
+     * earlier selection.
+     */
+    private void showFolder(FolderInfo folder) {
+        updateFinishButton(0);
+        photoAdapter.setImages(folder.images);
+        titleTv.setText(folder.name);
+        if (selectedList != null && selectedList.size() > 0) {
+            photoAdapter.setSelectedImages(selectedList);
         }
     }
 
@@ -561,12 +611,7 @@
                                     // than running a new query.
                                     FolderInfo folder = folderAdapter.getFolder(selectedFolderIndex);
                                     if (folder != null) {
-                                        updateFinishButton(0);
-                                        photoAdapter.setImages(folder.images);
-                                        titleTv.setText(folder.name);
-                                        if (selectedList != null && selectedList.size() > 0) {
-                                            photoAdapter.setSelectedImages(selectedList);
-                                        }
+                                        showFolder(folder);
                                     }
                                 }
                                 // Every switch returns the grid to its top.
@@ -659,6 +704,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves TakePhoto's state alongside the activity's, for the restore in initParams.
         getTakePhoto().onSaveInstanceState(outState);
+        if (pendingFolderPath != null) {
+            // Recreated again before the first load: pass the waiting folder on.
+            outState.putString(STATE_FOLDER_PATH, pendingFolderPath);
+        } else if (selectedFolderIndex != 0) {
+            // The path is saved rather than the row, because rows can change order between loads.
+            FolderInfo folder = folderAdapter.getFolder(selectedFolderIndex);
+            if (folder != null) {
+                outState.putString(STATE_FOLDER_PATH, folder.path);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 }
